The layout result can only be had for one alignment at a time. The constructor scans the first run and all its later siblings, works out every extent, and then throws that state away once it has picked the offset for the one alignment it was given. Code that wants to compare alignments, or switch alignment after building the object, has to build a second instance and scan again, although leading and trailing do not depend on alignment at all. The offset for any alignment should be available from one instance. The results for the alignment given to the constructor must stay exactly as they are.

Today the constructor does two unrelated jobs in one body. The first half walks the runs. It widens runBounds to the min and max extents that end farthest, collects minOffset and the level extent, and sets leading and trailing from the text direction. None of that looks at alignment. The second half uses alignment to pick baseExtent and crossExtent, works out the gap, start, end and shift, and writes offset. Because the intermediate extents are locals, the only way to get the offset for a second alignment is to construct again. That repeats the whole sibling scan and sets leading and trailing to the same values they already had.

I want to keep the scan in the constructor and move the alignment-dependent half into a public method, offsetFor(int alignment), that returns the offset without touching any field. The constructor then ends with this.offset = offsetFor(alignment). That way the public field holds exactly what it holds now, and callers of the constructor see no difference.

The method needs four extents and minOffset from the scan, so those become private final fields. These are the parent's first-child minimum, the runs' minimum and maximum that end farthest, and the level extent. I considered keeping references to the LayoutBounds objects themselves. But the scan assigns runBounds.minSize and runBounds.maxSize to extents taken from individual runs, and crossExtent for alignment 1 ends up pointing at one run's maxSize. If the layout later changes those runs, a stored reference would quietly change what offsetFor returns. So I copy each extent at the end of the constructor through a small static helper that builds a new Extent from offset and size. The file already builds new Extent(0, 1073741823) for a level extent whose offset starts at 0 and whose size starts large, so the first constructor argument is the offset and the second is the size. Both are ints, since leading, an int, is assigned straight from minSize.size and from the negated minSize.offset.

minOffset is a plain int, so it can be stored as it is. I keep the constructor's local of the same name and assign this.minOffset = minOffset afterwards. The gap expression in the moved code then reads the field without any change to that line.

The context is a different case. The method still has to read context.block for the block's direction and its BlockAttributes.ignoresOffset, and context.frame for paddingMode, startPadding and endPadding. I could snapshot those too. But I do not know the declared types of the padding fields: the compound assignments would compile even if they were wider than int, and a stored int would then break. So I keep a reference to the context and read those values at call time, and I say so in the method's doc comment. When offsetFor runs inside the constructor, right after the scan, it reads exactly what the old code read at that point.

One detail in the old alignment 3 branch needs care. It reassigns the local parentBounds = runBounds and then takes baseExtent = parentBounds.minSize. parentBounds is not used after that branch, so the reassignment only serves to pick the runs' minimum. In the method the branch becomes baseExtent = runMin. The other branches map directly: parentBounds.minSize becomes parentMin, runBounds.maxSize becomes runMax, and extent becomes levelExtent. The final else still leaves crossExtent at the zero extent it starts with.

The rest of the moved code keeps its shape: the gap condition, the reversed and left-to-right start and end, the shift guarded by ignoresOffset, and the four alignment branches with their padding. Only the last line changes, from this.offset = end to return end. I also rewrite the class header, which claims the constructor does all the work in one pass. I update the javadoc on offset, which says it is chosen at the end of the constructor; it should now say it holds the constructor's alignment and that offsetFor gives the value for any other.

Here is a worked case, left-to-right, with ignoresOffset false and paddingMode not 1. Say parentMin has size 4, the level extent has size 10 and runMin has size 6. With alignment 2, the gap is 0 because alignment is not 3, start is 4, end is 10 and shift is 4, so the offset is (10 - 4) / 2 = 3. That holds today and holds for offsetFor(2) and for the field after construction. Asking the same instance for alignment 3 takes start from runMin, so shift is 6. The gap is 0 because the block is neither padded nor reversed, so end is 10 - 0 = 10, and with no padding it stays 10. Today that 10 needs a second constructor call and a second walk over the siblings. After the change it comes from offsetFor(3) on the first object, and offset still reads 3.

Now a reversed case for alignment 1. Say parentMin has offset -5 and runMax has offset 7 and size 2, the block is right-to-left, padded, with startPadding 8, and ignoresOffset is false. Start is 5, so shift is 5 and end becomes -5 + 8 = 3; the run maximum's size and offset are not added because the block is reversed. The old code gives the same 3, and the copied extents give the same numbers as the originals at construction time.

Edge cases. An alignment outside 1 to 3 still falls into the final branches and yields -shift, as before. offsetFor does not validate alignment, because the constructor never did. The method is safe to call from the constructor because the class is final and every field it reads is assigned first. Leading and trailing are left exactly as the first half computes them. Calling offsetFor never writes offset, so asking about another alignment cannot disturb the stored result.

A test should build an instance for each of alignments 0 to 3 and check that offsetFor on a single instance returns the same value as each instance's offset. It should do this for both directions, with paddingMode 1 and otherwise, and with ignoresOffset set and clear. One case should change a run's extents after construction and check that offsetFor still returns the values from the time of construction, which pins down the copying.

@@ -1,8 +1,9 @@
 /*
  * Computes three signed distances for the first run of a block from the extents of that run, its
- * later siblings and the first child of its parent. The constructor does all the work in one pass.
- * It scans the runs, picks a base extent and a cross extent by alignment, then folds in text
- * direction, frame padding and a default gap. The results land in the public fields.
+ * later siblings and the first child of its parent. The constructor scans the runs once, keeps
+ * copies of the extents it needs and fills the public fields. The offset for any other alignment
+ * can then be asked for without scanning again: alignment picks a base extent and a cross extent,
+ * then text direction, frame padding and a default gap are folded in.
  */
 package app.document;
 
@@ -13,7 +14,8 @@
      */
     public int leading;
     /**
-     * The final result, chosen by alignment at the end of the constructor.
+     * The final result for the alignment passed to the constructor. offsetFor gives the same value
+     * for that alignment and the matching value for any other.
      */
     public int offset;
     /**
@@ -22,7 +24,20 @@
      */
     public int trailing;
 
+    private final LayoutContext context;
+    /** Copy of the parent's first-child minimum extent. */
+    private final Extent parentMin;
+    /** Copy of the minimum extent among the scanned runs that ends farthest. */
+    private final Extent runMin;
+    /** Copy of the maximum extent among the scanned runs that ends farthest. */
+    private final Extent runMax;
+    /** Copy of the level extent: largest offset and smallest size at the minimum level. */
+    private final Extent levelExtent;
+    /** Smallest maxSize offset among runs at the minimum level. */
+    private final int minOffset;
+
     public OffsetLayout(LayoutContext context, int alignment) {
+        this.context = context;
         LayoutRun layoutRun = (LayoutRun) ((LayoutBlock) context.block).firstChild;
         LayoutBounds parentBounds = LayoutBounds.of((LayoutRun) ((LayoutBlock) layoutRun.parent).firstChild);
         LayoutBounds runBounds = LayoutBounds.of(layoutRun);
@@ -59,23 +74,36 @@
             this.leading = parentBounds.minSize.size;
             this.trailing = extent.size;
         }
+        this.parentMin = copyOf(parentBounds.minSize);
+        this.runMin = copyOf(runBounds.minSize);
+        this.runMax = copyOf(runBounds.maxSize);
+        this.levelExtent = copyOf(extent);
+        this.minOffset = minOffset;
+        this.offset = offsetFor(alignment);
+    }
+
+    /**
+     * Returns the offset for the given alignment from the extents captured by the constructor,
+     * without scanning the runs again and without changing any field. The block's direction and
+     * attributes and the frame's padding are read from the context at call time.
+     */
+    public int offsetFor(int alignment) {
         Extent crossExtent = new Extent(0, 0);
         Extent baseExtent;
         // Alignment 1 pairs the parent's minimum with the widest run maximum. Alignments 2 and 3
         // pair a minimum with the level extent, and 3 takes that minimum from the runs instead of
         // the parent. Any other value leaves the cross extent at zero.
         if (alignment == 1) {
-            baseExtent = parentBounds.minSize;
-            crossExtent = runBounds.maxSize;
+            baseExtent = parentMin;
+            crossExtent = runMax;
         } else if (alignment == 2) {
-            baseExtent = parentBounds.minSize;
-            crossExtent = extent;
+            baseExtent = parentMin;
+            crossExtent = levelExtent;
         } else if (alignment == 3) {
-            parentBounds = runBounds;
-            baseExtent = parentBounds.minSize;
-            crossExtent = extent;
+            baseExtent = runMin;
+            crossExtent = levelExtent;
         } else {
-            baseExtent = parentBounds.minSize;
+            baseExtent = parentMin;
         }
         LayoutBlock layoutBlock = (LayoutBlock) context.block;
         boolean reversed = layoutBlock.getDirection().isRightToLeft();
@@ -121,6 +149,10 @@
         } else {
             end = -shift;
         }
-        this.offset = end;
+        return end;
+    }
+
+    private static Extent copyOf(Extent source) {
+        return new Extent(source.offset, source.size);
     }
 }
